Deleting several logbook entries stops at the first entry that fails to delete. Everything after it in the selection is never tried, so one bad entry blocks the rest and the user has to pick the remaining entries again and retry. The user is also not told how much of the selection went wrong. Every selected entry should be attempted. The entries that were removed should still be reported so the list drops them. If any entry fails, the error shown should say how many of the selected entries could not be deleted.

Today `run` opens the logbook database and walks `selectedIds` in order, calling `deleteEntry(logbookId, true)` for each. A non-negative return adds the ID to `removeList`. On the first negative return the loop closes the database, builds an `OperationResult` with code 2, the `dialogs_DeletingError` string and the partial `removeList`, posts it and returns. So the loop treats the selection as all-or-stop. It is not really all-or-nothing, because the entries already deleted stay deleted. The only effect of stopping is that later entries are left untouched for no reason.

The completion side reads `result.getData()` as the list of deleted IDs. It removes those rows and refreshes the selection layout. Entries that were not deleted therefore probably stay in the list and stay selected. Each delete is probably independent of the others, so there is no consistency gain in stopping early. Stopping just turns one failure into many undeleted entries.

What I want is a loop that tries every selected entry. It counts failures instead of bailing out, then closes the database once and posts a single result. On success the result is identical to today: code 0, empty message, all IDs. If anything failed, it is code 2 with the deleted IDs as data, so the caller removes exactly what is gone. The message is the existing `dialogs_DeletingError` text followed by the failure count over the selection size, for example " (1/3)". I build that message in a small static helper next to the constructor so the loop stays readable. This also means the user learns whether one entry or most of them were the problem.

I considered carrying the failed IDs in the result as well. The caller casts the data to `ArrayList<Long>` and treats it as the deleted list, so changing what the data holds would break that contract. The count in the message gives the user the useful part without touching the data. I also considered retrying a failed delete in place. A negative return from the database is probably not transient, and retrying would only slow down the common failure case. Keeping one attempt per entry is simpler.

Consider IDs [5, 7, 9] where 7 fails. Today the result is code 2, message `dialogs_DeletingError`, data [5], and 9 is never attempted, so both 7 and 9 remain. With the new loop, 9 is attempted. If it succeeds, the result is code 2, message `dialogs_DeletingError` plus " (1/3)", data [5, 9], and only 7 remains in the list. For [5, 7, 9] with all succeeding, both versions give code 0, "", [5, 7, 9].

Edge cases: an empty selection skips the loop and gives code 0 with an empty list, as before. If every entry fails, the result is code 2 with an empty list and " (n/n)". A database that cannot be opened still takes the untouched `else` branch with `dialogs_DatabaseOpeningError` and an empty list. The database is now closed in exactly one place, after the loop, and exactly one `DeleteCompletionRunnable` is posted on every path. That matches the promise in the class comment. The comments that describe stopping at the first failure and the early-failure close become false, so I rewrite them together with the header comment.

A test should pin down four things with a database whose `deleteEntry` fails for chosen IDs. Every selected ID is passed to `deleteEntry` even after a failure. The data holds exactly the successfully deleted IDs in selection order. The code is 2 and the message carries the failed/selected count when any delete fails. The all-success case still yields code 0 with an empty message.

@@ -1,8 +1,10 @@
 /*
- * Deletes the selected logbook entries on a background thread, one by one in list order,
- * collecting the IDs whose delete succeeded. Each path posts exactly one DeleteCompletionRunnable
- * to the UI thread, carrying an OperationResult with code 0 and an empty message on success, or
- * code 2 with an error string.
+ * Deletes the selected logbook entries on a background thread in list order. Every selected
+ * entry is attempted, even after an earlier one fails, and the IDs whose delete succeeded are
+ * collected. Exactly one DeleteCompletionRunnable is posted to the UI thread, carrying an
+ * OperationResult with code 0 and an empty message when every delete succeeded, or code 2 with
+ * an error string otherwise. The deleted IDs are always reported, so the list can drop them even
+ * when some entries could not be removed.
  */
 package gps.ils.vor.glasscockpit.activities.logbook;
 
@@ -26,6 +28,14 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Builds the message shown when some entries could not be deleted: the deleting error text
+     * followed by how many of the selected entries failed, e.g. "... (1/3)".
+     */
+    private static String buildDeletingErrorMessage(Context context, int failedCount, int selectedCount) {
+        return context.getString(R.string.dialogs_DeletingError) + " (" + failedCount + "/" + selectedCount + ")";
+    }
+
     @Override
     public final void run() {
         // The LogbookList activity doubles as the Context for error strings.
@@ -38,24 +48,24 @@
         // list.
         if (logbookDb.openAndUpgrade(false)) {
             ArrayList<Long> removeList = new ArrayList<>();
+            int failedCount = 0;
             for (int index = 0; index < selectedIds.size(); index++) {
                 Long logbookId = selectedIds.get(index);
-                // A negative return counts as failure. Example: for IDs [5, 7, 9], if 7 fails, the
-                // result holds [5] and 9 is never tried.
+                // A negative return counts as failure. A failed entry is skipped and the remaining
+                // ones are still tried. Example: for IDs [5, 7, 9], if 7 fails, the result holds
+                // [5, 9] and the message reports 1 of 3 failed.
                 if (logbookDb.deleteEntry(logbookId, true) >= 0)
                     removeList.add(logbookId);
-                else {
-                    // Stop at the first failure; entries deleted so far are still reported
-                    logbookDb.closeDatabase();
-                    result = new OperationResult(2, context.getString(R.string.dialogs_DeletingError), removeList);
-                    logbookList.runOnUiThread(new DeleteCompletionRunnable(this, result));
-                    return;
-                }
+                else
+                    failedCount++;
             }
-            // The database is closed before the result is posted, on both the success and the
-            // early-failure path.
+            // The database is closed once every selected entry has been attempted, before the
+            // result is posted.
             logbookDb.closeDatabase();
-            result = new OperationResult(0, "", removeList);
+            if (failedCount > 0)
+                result = new OperationResult(2, buildDeletingErrorMessage(context, failedCount, selectedIds.size()), removeList);
+            else
+                result = new OperationResult(0, "", removeList);
         } else
             result = new OperationResult(2, context.getString(R.string.dialogs_DatabaseOpeningError), new ArrayList());
         logbookList.runOnUiThread(new DeleteCompletionRunnable(this, result));
